Registered lines, the device line, a single line, a line's alert ringtone and the registered MSISDNs can only be read once from the lines DAO. A caller that keeps one of these results has no way to learn that the line was later unregistered, added, deleted or given another ringtone, unless it decides for itself when to ask again. Let callers follow each of these six results as the lines table changes, including when a single line or ringtone does not exist yet or stops existing. The existing one-time reads must keep their names, results and ordering.

The six reads I care about are getRegisteredLinesExceptDeviceLine, getDeviceLine, getRegisteredLines, getLineById, getRingTonebyLine and getRegisteredLineIds. All of them are suspend functions that return a plain list or a nullable object. Each call runs its query once and hands back a snapshot. After that, the returned value has no link to the lines table, so it goes stale at the first write that affects it.

That matters because the data behind these reads is not static. Registration status is a column that three of the list queries filter on, and the ringtone of a line is something the user can select. A caller that shows the registered lines therefore has to know about every place that may change registration, and has to repeat the read after each of them. If it misses one, it shows a line that is no longer registered.

The cause is in the return types, not in the SQL. The queries already select the right rows. Room can run a query again whenever a table it reads from is changed, but it only does so when the DAO method returns an observable type such as Flow. A suspend function that returns List<LinesEntity> asks for one result and gets one result.

So I want a Flow-returning counterpart for each of the six reads, placed directly after the method it mirrors. I name them with an observe prefix and keep the rest of the name, which gives observeDeviceLine next to getDeviceLine, and observeRingTonebyLine next to getRingTonebyLine. The odd casing of the latter stays on purpose, because the pair is easier to find when only the prefix differs.

Changing the return types of the present methods would be shorter, but it would break their callers. LinesRepository takes the result of getLineById as a LinesEntity? and returns getRegisteredLines and getRegisteredLineIds directly. A one-time read is also the right tool for code that needs an answer now and then moves on. For these reasons the six suspend methods stay exactly as they are.

Another option is one stream of all lines that callers filter in Kotlin. I decide against it because every caller would have to repeat the meaning of "registered" and "not the device line", which the SQL already expresses through REGISTERED and NOT_DEVICE_LINE. It would also load full rows for a caller that only needs MSISDNs or the ringtone columns. Letting SQLite do the filtering keeps each rule inside the DAO.

The cost is that the SQL of each pair appears twice. I accept that, since the strings are short and are built from LinesTableModel constants, so a renamed column reaches both. I do want each pair to agree, and that affects one detail. The comment on getRegisteredLineIds says that the registered value is the literal 1 there, so observeRegisteredLineIds compares with 1 as well, while the two observers for whole registered lines use REGISTERED like their neighbours.

Take the registered MSISDNs as a first example. Suppose "4255550101" and "4255550102" both have registration status 1. Today getRegisteredLineIds returns the two strings in that order. If the second line then goes to status 0, the caller still holds both strings until it calls again. With observeRegisteredLineIds, the first emission is the same two-element list, and after the status change the collector receives a list that holds only "4255550101".

The ringtone is a second example. Suppose the row for "4255550101" has the ringtone name "Chime" and the user selects "Bell". A RingtoneEntity obtained earlier from getRingTonebyLine keeps saying "Chime". A collector of observeRingTonebyLine("4255550101") receives the entity with "Chime" first and one with "Bell" after the row is updated. For an MSISDN without a row, such as "12345", the one-time read gives null and the Flow emits null.

The null case deserves care for all three single-row observers. I declare them as Flow<LinesEntity?> and Flow<RingtoneEntity?>, so that absence is a value the collector receives and not silence. A screen can then tell "there is no device line" from "nothing has loaded yet", and it also learns when the row is deleted later. The three list observers need no such marker, because an empty list already says that nothing matches.

Room tracks changes per table, not per row or column. Any change to the lines table therefore makes every active observer run its query again, even when the changed column has nothing to do with the result. A collector of one line's ringtone can receive an equal value twice because another line was updated. I state this in the comment on the interface, and a collector that minds can apply distinctUntilChanged itself. Doing that inside the DAO would need a second, wrapping method for every query, which I find too much machinery for six simple reads.

Several writes in quick succession may also arrive as a single emission, so a collector must treat each value as the current state and not as a log of events. The rule for duplicate rows does not change either. The comment on getLineById says that Room returns only the first row if several share lineId, and observeLineById follows the same rule because it also maps the result to one entity.

Adding abstract members to an interface affects its implementers. LinesDao_Impl has to be generated again by Room, which happens in a normal build. If the tests contain a handwritten fake of LinesDao, it needs the six new members as well, and that still has to be checked. LinesRepository keeps compiling unchanged; exposing the new streams there is a separate step for whoever needs them first. The table itself is untouched, so no migration is involved.

A test against an in-memory database should pin down the behaviour. It should collect each list observer, unregister a line and expect a list without it, in the same order as the one-time read gives. For observeDeviceLine and observeLineById it should start with an empty table and expect null, then the entity after an insert, then null again after a delete. For observeRingTonebyLine it should change the ringtone and expect the new name and URI. It should not count emissions, since neither repeated nor merged ones are errors.

@@ -10,6 +10,10 @@
 /**
  * Room DAO for the lines table. Every query builds its SQL from LinesTableModel constants, so
  * renaming a constant changes the SQL each method runs.
+ *
+ * Each observe method is the Flow counterpart of the get method above it. The Flow emits the
+ * current result when collected, and emits again whenever Room sees the lines table change. That
+ * can repeat an equal result, and several quick writes can arrive as one emission.
  */
 @Dao
 interface LinesDao {
@@ -126,6 +130,19 @@
     suspend fun getRegisteredLinesExceptDeviceLine(): List<LinesEntity>
 
     /**
+     *  observes registered lines except device line
+     */
+    @Query(
+        "SELECT * FROM "+ LinesTableModel.TABLE_NAME + " WHERE "+ LinesTableModel.REGISTRATION_STATUS +"= " + REGISTERED +" AND "+ LinesTableModel.SOFT_DEVICE + "="+NOT_DEVICE_LINE+
+                " ORDER BY "+ LinesTableModel.LINE_ID+" ASC" +" "
+    )
+    /**
+     * A line drops out of the list once it is unregistered. The list is empty when no line
+     * matches.
+     */
+    fun observeRegisteredLinesExceptDeviceLine(): Flow<List<LinesEntity>>
+
+    /**
      *  fetches device line
      */
     @Query(
@@ -137,6 +154,18 @@
     suspend fun getDeviceLine(): LinesEntity?
 
     /**
+     *  observes device line
+     */
+    @Query(
+        "SELECT * FROM "+ LinesTableModel.TABLE_NAME + " WHERE "+ LinesTableModel.SOFT_DEVICE + "="+ DEVICE_LINE
+    )
+    /**
+     * Emits null while no row has the device-line flag, so a collector also learns when the device
+     * line is added or deleted.
+     */
+    fun observeDeviceLine(): Flow<LinesEntity?>
+
+    /**
      *  fetches all registered lines
      */
     @Query(
@@ -146,6 +175,19 @@
     suspend fun getRegisteredLines(): List<LinesEntity>
 
     /**
+     *  observes all registered lines
+     */
+    @Query(
+        "SELECT * FROM "+ LinesTableModel.TABLE_NAME + " WHERE "+ LinesTableModel.REGISTRATION_STATUS +"="+ REGISTERED +
+                " ORDER BY "+ LinesTableModel.LINE_ID+" ASC" +" "
+    )
+    /**
+     * Includes the device line while it is registered. The list is empty when no line is
+     * registered.
+     */
+    fun observeRegisteredLines(): Flow<List<LinesEntity>>
+
+    /**
      *  fetches line by ID
      */
     @Query(
@@ -156,6 +198,19 @@
      * If several rows share lineId, Room returns only the first row.
      */
     suspend fun getLineById(lineId: String): LinesEntity?
+
+    /**
+     *  observes line by ID
+     */
+    @Query(
+        "SELECT * FROM "+ LinesTableModel.TABLE_NAME + " WHERE "+ LinesTableModel.LINE_ID +"=:lineId" +
+                " ORDER BY "+ LinesTableModel.LINE_ID+" ASC" +" "
+    )
+    /**
+     * Emits null while no row has this line ID. If several rows share lineId, only the first row
+     * is emitted.
+     */
+    fun observeLineById(lineId: String): Flow<LinesEntity?>
 
     /**
      *  fetches alert ringtone of line
@@ -168,6 +223,19 @@
      * Looks up by MSISDN, not line ID. The MSISDN and the two ringtone columns are read into RingtoneEntity.
      */
     suspend fun getRingTonebyLine(lineId: String): RingtoneEntity?
+
+    /**
+     *  observes alert ringtone of line
+     */
+    @Query(
+        "SELECT " + LinesTableModel.MSISDN + ", " + LinesTableModel.RING_TONE_NAME + ", " +
+                LinesTableModel.RINGTONE_URI + " FROM " + LinesTableModel.TABLE_NAME + " WHERE " + LinesTableModel.MSISDN + "=:lineId"
+    )
+    /**
+     * Looks up by MSISDN, not line ID. Emits null while no row has this MSISDN. A change to any
+     * other line also runs the query again.
+     */
+    fun observeRingTonebyLine(lineId: String): Flow<RingtoneEntity?>
 
     /**
      *  updates user selected custom Alert ringtone for line
@@ -198,6 +266,19 @@
      */
     suspend fun getRegisteredLineIds(): List<String>
 
+    /**
+     *  observes MSISDNs of registered lines
+     */
+    @Query(
+        "SELECT "+ LinesTableModel.MSISDN + " FROM "+ LinesTableModel.TABLE_NAME + " WHERE "+ LinesTableModel.REGISTRATION_STATUS + "= 1" +
+                " ORDER BY "+ LinesTableModel.MSISDN+" ASC"
+    )
+    /**
+     * Uses the literal 1 and the MSISDN order of getRegisteredLineIds, so both give the same list
+     * for the same table.
+     */
+    fun observeRegisteredLineIds(): Flow<List<String>>
+
 
     /**
      *  fetches MSISDN when it is partially available
